Searching the seasonal greetings can leave the rows the adapter holds out of step with what the user sees. When no title matches, the empty view appears, but the adapter still holds and counts the rows from before that search. A tap on an image is also resolved against whatever rows are current when the tap is handled, so around a search it can deliver another group's image or fail with an index error. After a search without matches the adapter should report zero rows, and a tap should always deliver the image from the group its row displays.

The adapter uses seasonalGreetings for two things that need different guarantees. It is the list of rows to show now, and it is also where the tap handler looks up the image to pass on. Search changes that list while older rows may still be on screen, and one of its outcomes does not change the list at all. Both problems come from the same gap: what the adapter holds and what the user sees can disagree.

The first case is the query that matches nothing. In the present code seasonalGreetings is assigned filteredUsers only when isUserFound is true. In the other branch only the two visibilities change, and then notifyDataSetChanged runs over a list that is exactly what it was before. The empty view says there are no results, while the adapter keeps the previous result behind it.

Take a list with the titles "Merry Christmas", "Happy Diwali" and "Happy New Year". The query "diwali" leaves one row, which is right. If the user goes on to type "diwalix", nothing matches, yet seasonalGreetings still contains "Happy Diwali", so the adapter goes on holding one row. If "diwalix" is the first query instead, and the adapter starts with all three groups, it keeps all three. With the new code both paths end with an empty list and a size of 0.

The second case is the tap. GreeatingImageClick evaluates seasonalGreetings[position].imageArray[pos] at the moment of the tap, where position was captured when the row was bound. The position belongs to the old list, but the lookup goes to the current one. notifyDataSetChanged does not rebind rows immediately; RecyclerView does that in a later layout pass, and Android normally posts a click to the message queue rather than running it straight from the touch event. The window is therefore short, but a click can be handled after search has swapped the list and before the rows are bound again.

Suppose "Merry Christmas" is at position 0 with five images and "Happy Diwali" is at position 1 with three. The query "diwali" makes "Happy Diwali" the only row. A pending tap on the second Christmas image, with pos 1, now reads seasonalGreetings[0], which is Diwali, and hands the listener a Diwali image. A pending tap on the fifth Christmas image, with pos 4, indexes past the three Diwali images and throws. A pending tap on any Diwali image reads seasonalGreetings[1] in a list of size 1 and throws as well. These exceptions happen in the click callback, so the try block in search does not catch them.

The two fixes have to go together. If I only clear the list when nothing matches, the tap problem gets worse: a pending click that used to find its unchanged row would then index into an empty list. So the tap handler must stop depending on seasonalGreetings before an empty result is safe to store.

For the tap, I read the group once in onBindViewHolder into a local greeting and use it for the title, the nested adapter and the callback. The callback then reads greeting.imageArray[pos], which is the same list that was given to the GreetingsImageAdapter reporting pos. In the example above, pos 1 gives the second Christmas image and pos 4 the fifth, whatever search has done in the meantime. The listener itself is still read from mainGreetingClick at tap time, so a listener set after binding is still used, and a null one still drops the tap.

I considered asking the holder for its current adapter position at tap time instead. That answers a different question. While a full data change is pending, RecyclerView may report no position, so the tap would have to be dropped, although the user clearly pressed a visible image. Remembering the bound group needs no such special case and delivers what was on screen.

For search, I put the row assignment, the two visibilities and the notification into one private function, showRows, which both branches call. Guarding against the same omission by adding a single assignment to the no-match branch would also work, but three branches would still each have to remember to keep the list and the views in step. isUserFound then has no purpose, because filteredUsers.isEmpty() gives the same answer once the loop has finished.

One edge case decides the shape of that function. An empty query restores list and shows the RecyclerView even if list itself is empty. If showRows derived the empty view from the size of its rows, that case would start showing the empty view, which nobody asked for. I therefore pass noMatch explicitly: false for the empty query, and filteredUsers.isEmpty() for a real one. The signature of search does not change, and neither does that of SetUpInterface, so SeasonalGreetingsActivity, which calls both, needs no change. A caller that reads the row count after a failed search now gets 0 rather than the earlier count.

A test should run "diwali" and then "diwalix", and check that the item count goes from 1 to 0 while the empty view is visible, then clear the query and expect all three rows back. It should also search an empty list with a blank query and expect the RecyclerView to stay visible. For taps, it should bind a row, run a search that moves or removes that group, trigger the click without a new layout pass, and check that MainClick receives the same pos and the image from the originally bound group.

@@ -1,8 +1,9 @@
 /*
  * Displays greeting groups as rows. Each row has a title and a nested three-column grid of that
  * group's images. The full data stays in list, while seasonalGreetings holds the rows currently
- * shown; search replaces it, and getItemCount and binding read it. A tap on a nested image reaches
- * this adapter through GreetingsImageAdapter.ImageClick, which adds the group's image object and
+ * shown; every search replaces it, with an empty list when no title matches, and getItemCount and
+ * binding read it. A tap on a nested image reaches this adapter through
+ * GreetingsImageAdapter.ImageClick, which adds the image object of the group bound to that row and
  * forwards both to MainGreetingClick. That listener may come from the constructor or from
  * SetUpInterface, and taps are dropped while it is null.
  */
@@ -33,13 +34,9 @@
             // query of only whitespace counts as empty and restores every row.
             val charString = charSequence.toString().trim { it <= ' ' }
             if (charString.isEmpty()) {
-                seasonalGreetings = list
-                recyclerView.visibility = View.VISIBLE
-                relativeLayout.visibility = View.GONE
-                notifyDataSetChanged()
+                showRows(list, false, relativeLayout, recyclerView)
             } else {
                 val filteredUsers = mutableListOf<SeasonalGreeatingNewResponse.SeasonalGreeting>()
-                var isUserFound = false
 
                 for (user in list) {
                     val userName = user.title.lowercase()
@@ -49,23 +46,30 @@
                     // "diwali" matches the title "Happy Diwali".
                     if (userName.contains(searchQuery)) {
                         filteredUsers.add(user)
-                        isUserFound = true
                     }
                 }
 
-                if (isUserFound) {
-                    seasonalGreetings = filteredUsers
-                    recyclerView.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    relativeLayout.visibility = View.VISIBLE
-                }
-                notifyDataSetChanged()
+                // An empty result is stored as well, so no rows of an earlier search stay behind
+                // the empty view.
+                showRows(filteredUsers, filteredUsers.isEmpty(), relativeLayout, recyclerView)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    // Replaces the shown rows and switches between the list and the empty view in one step.
+    // noMatch is passed in because an empty query shows the list even when it has no rows.
+    private fun showRows(rows: List<SeasonalGreeatingNewResponse.SeasonalGreeting>, noMatch: Boolean, relativeLayout: RelativeLayout, recyclerView: RecyclerView) {
+        seasonalGreetings = rows
+        if (noMatch) {
+            recyclerView.visibility = View.GONE
+            relativeLayout.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            relativeLayout.visibility = View.GONE
+        }
+        notifyDataSetChanged()
     }
 
     fun SetUpInterface(mainGreetingClick: MainGreetingClick?){
@@ -74,16 +78,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.txt_event_name.text = ""+ seasonalGreetings[position].title
+       // The group is read once, so the title, the images and the taps of this row all belong
+       // together even after search has replaced seasonalGreetings.
+       val greeting = seasonalGreetings[position]
+       holder.txt_event_name.text = ""+ greeting.title
        // Each bind builds a fresh grid layout manager and child adapter for the row's images.
        holder.List_greetings.layoutManager = GridLayoutManager(context,3)
-        val greetingsImageAdapter = GreetingsImageAdapter(context , seasonalGreetings[position].imageArray)
+        val greetingsImageAdapter = GreetingsImageAdapter(context , greeting.imageArray)
         holder.List_greetings.adapter = greetingsImageAdapter
         greetingsImageAdapter.SetUpInterface(object : GreetingsImageAdapter.ImageClick{
             override fun GreeatingImageClick(pos: Int) {
-                // pos indexes this row's imageArray, which is read through the position captured
-                // at bind time.
-                mainGreetingClick?.MainClick(pos , seasonalGreetings[position].imageArray[pos])
+                // pos indexes the imageArray of the group bound to this row. The row may be
+                // tapped after a search and before it is bound again, so the current
+                // seasonalGreetings must not be used here.
+                mainGreetingClick?.MainClick(pos , greeting.imageArray[pos])
             }
         })
     }
